Video list paging loses track of its fetches. When a page fails, isLoading stays true and the loader placeholder is never switched off; a fetch that ends without a result does the same. Restarting with onStart lets older fetches deliver into the new list, and meta labels a result with whatever currentPage is on arrival. Make paging dependable: a failure or empty end releases loading and the placeholder, a restart drops older fetches, meta carries the requested page, a repeated call for a page still awaited is ignored, and isLoading stays true until no requested page is outstanding.

The paging state here is a handful of plain properties, and a fetch does not own any of them. getVideoList sets isLoading to true, builds the query from currentPage, launches a coroutine and forgets about it. Whatever comes back is then interpreted against the properties as they stand on arrival, not as they stood when the request went out. That is fine for one successful fetch at a time and wrong in most other situations.

The plainest fault is failure. The only place that sets isLoading back to false is fetchVideoList, which runs only when a result is collected. The catch block just calls showMessage, so after an error the flag stays true although nothing is running. The activity calls getVideoList itself, probably from a scroll listener that checks isLoading first; if so, one failed page ends paging until onStart is called again. The failure path also never publishes LoaderPlaceHolder(false), while the success path does so before anything else. A flow that completes without emitting has both problems and no message either.

The second fault is the restart. onStart clears meta and sets currentPage to 1, but a fetch already running carries on. Suppose page 3 is in flight when onStart is called. Under the present lines the page 3 request keeps going beside the new page 1 request. If page 3 answers first with eight videos, fetchVideoList sets isLoading to false while page 1 is still outstanding, stores Meta.Page(1, 8), because currentPage is now 1, and publishes the page 3 videos as the list. Then page 1 arrives and is published after it.

With the new lines the same sequence starts by cancelling the page 3 job, so its result is not collected. Page 1 is the only page awaited, isLoading stays true until it answers, and eight videos then give Meta.Page(1, 8), this time truthfully. The catch operator does not get in the way, since it passes a coroutine's own cancellation on instead of handing it to its block, so a dropped fetch shows no error message.

To get there I give each fetch its own page. getVideoList reads currentPage once into a local and uses that value for the query, for the bookkeeping and for meta. If page 2 is in flight and currentPage moves to 3 before it answers, eight videos give Meta.Page(3, 8) today and Meta.Page(2, 8) afterwards. I keep currentPage a public variable with its present meaning, because other code probably advances it.

The bookkeeping is two small collections. pendingPages holds pages that have neither arrived nor failed, and isLoading is derived from it whenever a fetch finishes. fetchJobs holds the job per page so that a restart can cancel them all. I considered using only the jobs and asking whether they are active, but the use case returns a flow, and I have to check whether it always completes after its first value. Today the flag drops on the first result, and waiting for completion would leave it stuck if the flow stays open. Tracking the awaited result separately from the job keeps the present timing for a single fetch.

A single job, with each new call cancelling the last, would be shorter, but it would throw away page 2 whenever page 3 is requested early, and today both arrive. So different pages still run side by side, and only a call for a page that is already awaited returns early: the result on its way answers it. When a page has already delivered and is requested again, the call goes through, and any job left over for that page is cancelled first so that two flows do not feed the same page.

On failure I finish the fetch first, then publish LoaderPlaceHolder(false), then the message, so anyone reacting to the message already reads the right isLoading. Both states go through the same StateFlow, so a slow collector may see only the message, just as it can already miss the header state. Making every state observable would be a different change to what the screen collects, and I leave that alone. For the flow that ends without a result, finishFetch reports whether the page was still awaited, and only then is the placeholder switched off; after a result or a failure that last step publishes nothing.

Some things deliberately stay. A failure leaves currentPage where it is, so calling getVideoList again asks for the failed page. If the activity advances currentPage before every call, it would skip that page, which still has to be checked there. Results of parallel pages are also still published in the order they arrive, so meta describes the latest arrival, not necessarily the highest page.

No locking is needed. viewModelScope runs on the main dispatcher and the activity presumably calls in on the main thread, so the collections are only touched from there. onStart, getVideoList, state, meta, isLoading and the other public members keep their names and types, so the activity's two calls and the dependency injection module's constructor call compile as before.

A test should use a fake use case whose flows I control by page. It should pin that an error leaves isLoading false and that a second getVideoList then sends the same page again; that onStart during page 3 yields only the page 1 list; that moving currentPage mid-fetch does not alter the page in meta; that two calls for one awaited page execute the use case once; that with pages 2 and 3 outstanding isLoading falls only after the second answer; and that an empty flow ends with LoaderPlaceHolder(false).

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of videos through the use case and turns each stage of that fetch into a view
- * state on one StateFlow. onStart resets paging before calling getVideoList, which sends the
- * current page and page size as the query and collects the result in viewModelScope. Loading,
+ * state on one StateFlow. onStart drops the fetches still running and resets paging before calling
+ * getVideoList, which sends the current page and page size as the query and collects the result in
+ * viewModelScope. Each fetch keeps the page it was started for until it ends. Loading,
  * error, header and list updates all overwrite the same state value, so a collector only ever sees
  * the most recent one.
  */
@@ -15,6 +16,7 @@
 import id.fenvelia.android.domain.usecase.content.GetVideoListUseCase
 import id.fenvelia.android.utils.constant.AnalyticsValue
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,54 +30,92 @@
     val state: StateFlow<OttenVideoListViewState> get() = _state
 
     /**
-     * Set after each result from currentPage and the number of videos received, not from a total
-     * count.
+     * Set after each result from the page that was requested and the number of videos received,
+     * not from a total count.
      */
     var meta: Meta? = null
+
+    /**
+     * True while at least one requested page has neither arrived nor failed.
+     */
     var isLoading = false
+
+    // Pages still waiting for their first result. A job can outlive that wait if its flow stays
+    // open, so the jobs are kept apart.
+    private val pendingPages = mutableSetOf<Int>()
+    private val fetchJobs = mutableMapOf<Int, Job>()
+
     var currentPage = 1
     val pageSize = 8
 
     var analyticsValue: AnalyticsValue? = null
 
     /**
+     * Drops the fetches still running, so that no page of the previous list lands in the new one.
      * Resets paging so the fetch asks for page 1, and clears meta until the new result arrives.
      */
     fun onStart() {
         isLoading = true
+        dropFetches()
         meta = null
         currentPage = 1
         getVideoList()
     }
 
+    /**
+     * Fetches currentPage as it is now; changing it while the fetch runs does not affect the
+     * result. A call for a page that is still awaited is ignored.
+     */
     fun getVideoList() {
         isLoading = true
+        val page = currentPage
+        if (!pendingPages.add(page)) return
+        fetchJobs.remove(page)?.cancel()
         val queryFilter = hashMapOf<String, Any>(
-            "page" to currentPage,
+            "page" to page,
             "limit" to pageSize
         )
-        viewModelScope.launch {
+        fetchJobs[page] = viewModelScope.launch {
             getVideoListUseCase.execute(queryFilter)
                 .onStart {
                     showLoaderPlaceHolder()
                 }
                 .catch {
+                    finishFetch(page)
+                    hideLoaderPlaceHolder()
                     showMessage(error = it.getMessage())
                 }.collect {
                     hideLoaderPlaceHolder()
                     // The header state is replaced by the list state right after, so a slow
                     // collector can skip it.
                     showHeaderVideo(it.data)
-                    fetchVideoList(it.data?.videos)
+                    fetchVideoList(page, it.data?.videos)
                 }
+            // Still pending here means the flow ended with neither a result nor an error.
+            if (finishFetch(page)) hideLoaderPlaceHolder()
         }
     }
 
-    private fun fetchVideoList(videos: List<Videos>?) {
-        isLoading = false
+    /**
+     * Returns whether the page was still waiting for its result.
+     */
+    private fun finishFetch(page: Int): Boolean {
+        val wasPending = pendingPages.remove(page)
+        isLoading = pendingPages.isNotEmpty()
+        return wasPending
+    }
+
+    private fun dropFetches() {
+        fetchJobs.values.forEach { it.cancel() }
+        fetchJobs.clear()
+        pendingPages.clear()
+    }
+
+    private fun fetchVideoList(page: Int, videos: List<Videos>?) {
+        finishFetch(page)
         // A null list counts as 0; for example, eight videos on page 1 give Meta.Page(1, 8).
         val size = videos?.size ?: 0
-        meta = Meta(page = Meta.Page(currentPage, size))
+        meta = Meta(page = Meta.Page(page, size))
         showVideo(videos)
     }
 
